The multi-table WSDL description treats the enabled actions as one set shared by every registered table. Enabling a delete action for one table therefore advertises it on all of them, and the only alternative is a separate description per table.

It should be possible to call addAction with a table name and an action name, so that the action is offered for that table only, on top of the actions enabled for every table. Operations, port types, messages, types and the combined request and response types must all agree on the result. Existing addAction calls, output order and legacy mode stay as they are.

The generator keeps two collections: tables, which maps a name to its schema node, and actions, a flat set of enabled action names. Every pass walks the tables, walks actions_on_tables inside that, and outside legacy mode asks only whether the action is in the flat set. The table name never takes part in that question, so an action is either on for all tables or off for all of them. That is the gap: a description covering several tables cannot say that one is read-only and another is not.

Take two registered tables, Item and Order, and suppose actions_on_tables holds read and delete. I want read on both and delete only on Item. Today I have to call addAction("read") and addAction("delete"), and generateOperations then writes readItem, deleteItem, readOrder and deleteOrder. The last one is an operation I never meant to offer. Leaving delete out loses deleteItem as well, so neither choice gives the right description.

With a table-specific call the same wish becomes addAction("read") plus addAction("Item", "delete"). Item is then covered by read and delete, Order by read alone, and the operations written are readItem, deleteItem and readOrder. The messages, port types and type declarations follow the same three names, and the map passed to the combined types holds read and delete for Item and only read for Order.

I make the table-specific form additive. The effective actions of a table are those enabled for every table plus those enabled for it by name. The alternative is to let a table's own list replace the shared one, but then one extra call for Item would silently drop read from it, which is a surprising result for a method whose name starts with add. An additive rule also leaves the one-argument addAction meaning exactly what it means now.

An overload of addAction fits better than a new addTable variant that takes a list of actions. Tables and actions are registered independently today, and both only have to be in place before generation starts. Keeping them independent means the table-specific call can come before or after addTable. It also means that registering a table again, which replaces its node, has no effect on the actions already recorded for it.

I also consider storing a joined action-and-table string in the existing actions set, since the passes already build that string for the operation name. I reject it because the join has no separator. An action name followed by a table name can coincide with another pair, and a joined entry could even equal a plain action name. A map from table name to a set of actions has no such ambiguity and costs very little code.

The larger question is where the decision lives. The condition that combines actions.contains with the legacy flag is spelled out in generateOperations, generatePortType, generateMessages and twice in generateTypes. Adding a third term in five places invites one of them to be forgotten, and the outcome would be a broken description: an operation whose message is missing, or a message whose type is never written. I would rather have one method that answers which actions a table gets, and let every pass ask it.

The legacy rule is spread out in the same way. Each loop over tables and actions carries its own pair of breaks so that only the first action of the first table comes out. Once the selection of actions is in one place, it makes sense to put the selection of tables next to it. Both selections then apply the legacy limit themselves, and the passes become plain nested loops with no flag. In legacy mode the first entry of actions_on_tables is selected whether or not anything enables it, as happens now, so a table-specific call changes nothing there.

Order needs care, because output order is something a consumer may compare. The table selection copies names from the key set of the same tables map, so the sequence is still that map's iteration order. The action selection walks actions_on_tables by index up to l_actions_on_tables and keeps the matches, so actions still come out in that array's order rather than in the order of the addAction calls. Because it walks the array and not the sets, an action enabled both for all tables and for Item appears once for Item.

The last loop of generateTypes does one more thing: it builds the list of actions per table and stores it in xMesgs for the combined types. The selection already returns a fresh ArrayList for each call, so that list can go straight into the map. Today the list is stored empty and filled as the handlers are called. With the new lines it is complete from the start, but the per-action handler calls do not receive it, and by the time the map is handed on the contents are the same for the same enabled actions.

A few edge cases follow from the additive map. A table with nothing enabled still gets an empty list in xMesgs and still has its content and access-rights types written, since that loop does not look at actions. An action recorded for a table name that is never registered is simply never looked up, which parallels the current treatment of an enabled action that is absent from actions_on_tables. I do not turn either into an error, because registration order is free and the mistake cannot be recognised when the call is made.

One effect is worth checking outside this class. Today every table in xMesgs carries the same list of actions, whereas now the lists can differ between tables. MultiOperationHandler receives a map keyed by table, so it probably reads each table's list on its own, but I should confirm that it does not take one table's list as valid for all. The same look should cover a mix of empty and non-empty lists.

For compatibility, the existing one-argument addAction keeps its signature and its effect. The known caller creates the generator, adds a table and then adds an action by name alone, and that sequence compiles and selects the same actions as before. If no table-specific call is made, the lookup for a table finds no set and the decision falls back to the shared actions, which is the present condition.

A test should register two tables, enable one action for both and a second for one table only, and check that each pass writes the three expected names and not the fourth. It should also pin that enabling an action both ways yields it once, that a table-specific call made before addTable still counts, and that legacy mode still writes a single per-table entry. A comparison of the output with only shared actions, before and after, guards the order. The comments describing the enabled set also have to change, since they speak of one set shared by all tables.

@@ -1,11 +1,12 @@
 /*
  * Builds one WSDL description that covers several tables at once. Callers register each table with
  * its schema node through addTable and the enabled action names through addAction, and both must
- * be in place before any generate* method runs, since every pass reads both collections. Each pass
+ * be in place before any generate* method runs, since every pass reads what they stored. Each pass
  * crosses the registered tables with the inherited actions_on_tables list and emits an operation,
- * port type, message or type named by the action followed by the table, for each action found in
- * the enabled set. It then writes one extra combined entry under the strings[1] key. In legacy
- * mode every action counts as enabled, but only the first action of the first table is emitted.
+ * port type, message or type named by the action followed by the table, for each action enabled
+ * for all tables or for that table alone. It then writes one extra combined entry under the
+ * strings[1] key. In legacy mode every action counts as enabled, but only the first action of the
+ * first table is emitted.
  */
 package com.valbenia.soap.util.wsdl;
 
@@ -27,7 +28,8 @@
 
 /**
   * The <i>WSDLGlobalTableGenerator</i> class is a specialized {@link org.xml.sax.XMLReader}
-  * that generates the WSDL description for a set of repository tables.
+  * that generates the WSDL description for a set of repository tables. Each table offers the
+  * actions enabled for every table and those enabled for it alone.
   *
   * @see WSDLGenerator
   * @see WSDLTableGenerator
@@ -40,10 +42,16 @@
    */
   private Map tables = new HashMap();
   /**
-   * Outside legacy mode, an entry of actions_on_tables is emitted only if it appears here;
-   * duplicate names collapse.
+   * Actions enabled for every table. Outside legacy mode, an entry of actions_on_tables is emitted
+   * for a table only if it appears here or in that table's set in tableActions; duplicate names
+   * collapse.
    */
   private Set actions = new HashSet();
+  /**
+   * Table name to the Set of actions enabled for that table alone. An entry whose table is never
+   * registered has no effect on what is emitted.
+   */
+  private Map tableActions = new HashMap();
 
   public WSDLGlobalTableGenerator() {
   }
@@ -52,28 +60,68 @@
     tables.put(pxTable,pxLocalNode);
   }
 
+  /**
+   * Enables an action for every table.
+   */
   public void addAction(String pxAction) {
     actions.add(pxAction);
   }
 
+  /**
+   * Enables an action for one table only, on top of those enabled for every table. The table may
+   * be registered before or after this call.
+   */
+  public void addAction(String pxTable, String pxAction) {
+    Set xActions = (Set)tableActions.get(pxTable);
+    if (xActions == null) {
+      xActions = new HashSet();
+      tableActions.put(pxTable,xActions);
+    }
+    xActions.add(pxAction);
+  }
+
+  /**
+   * Names of the tables a pass covers, in the iteration order of the tables map; in legacy mode
+   * only the first one.
+   */
+  private List selectTables() {
+    List xResult = new ArrayList(tables.size());
+    Iterator xIter = tables.keySet().iterator();
+    while (xIter.hasNext()) {
+      xResult.add(xIter.next());
+      if (WSDLGenerator.legacyMode) break;
+    }
+    return xResult;
+  }
+
+  /**
+   * Actions a pass emits for the given table, in the order of actions_on_tables; in legacy mode
+   * only the first one, enabled or not. Every pass relies on this so that their names match.
+   */
+  private List selectActions(String pxTable) {
+    boolean bLegacy = WSDLGenerator.legacyMode;
+    Set xOwn = (Set)tableActions.get(pxTable);
+    List xResult = new ArrayList(l_actions_on_tables);
+    for (int i = 0; i < l_actions_on_tables; i++) {
+      String pxAction = actions_on_tables[i];
+      if (bLegacy || actions.contains(pxAction) || (xOwn != null && xOwn.contains(pxAction)))
+        xResult.add(pxAction);
+      if (bLegacy) break;
+    }
+    return xResult;
+  }
+
   protected void generateOperations() throws SAXException {
-    boolean bLegacy = WSDLGenerator.legacyMode;
-    Iterator xIter = tables.keySet().iterator();
+    Iterator xIter = selectTables().iterator();
     while (xIter.hasNext()) {
       String pxTable = (String)xIter.next();
       // The operation name is the action followed by the table, e.g. action "read" and table
       // "Item" give "readItem".
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        if (actions.contains(actions_on_tables[i]) || bLegacy) {
-          String pxOperation = actions_on_tables[i]+""+pxTable;
-          writeOperation(actions_on_tables[i],pxOperation,false);
-        }
-        // In legacy mode the inner loop stops after the first action and the outer loop after the
-        // first table, so only one per-table operation is written.
-        if (bLegacy) break;
-      }
-      if (bLegacy)
-        break;
+      Iterator xActions = selectActions(pxTable).iterator();
+      while (xActions.hasNext()) {
+        String pxAction = (String)xActions.next();
+        writeOperation(pxAction,pxAction+pxTable,false);
+      }
     }
     // The closing operation uses strings[1], the same key generateTypes uses to fetch the
     // MultiOperationHandler, and is the only call made with the flag true.
@@ -81,62 +129,46 @@
   }
 
   protected void generatePortType() throws SAXException {
-    boolean bLegacy = WSDLGenerator.legacyMode;
-    Iterator xIter = tables.keySet().iterator();
-    while (xIter.hasNext()) {
-      String pxTable = (String)xIter.next();
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        String pxOperation = actions_on_tables[i];
-        if (actions.contains(pxOperation) || bLegacy) {
-          pxOperation = pxOperation+""+pxTable;
-          // The table name is passed along here, while the closing call below passes null.
-          writePortType(pxTable,actions_on_tables[i],pxOperation,false);
-        }
-        if (bLegacy) break;
-      }
-      if (bLegacy)
-        break;
+    Iterator xIter = selectTables().iterator();
+    while (xIter.hasNext()) {
+      String pxTable = (String)xIter.next();
+      Iterator xActions = selectActions(pxTable).iterator();
+      while (xActions.hasNext()) {
+        String pxAction = (String)xActions.next();
+        // The table name is passed along here, while the closing call below passes null.
+        writePortType(pxTable,pxAction,pxAction+pxTable,false);
+      }
     }
     writePortType(null,strings[1],strings[0],true);
   }
 
   protected void generateMessages() throws SAXException {
-    boolean bLegacy = WSDLGenerator.legacyMode;
-    Iterator xIter = tables.keySet().iterator();
-    while (xIter.hasNext()) {
-      String pxTable = (String)xIter.next();
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        if (actions.contains(actions_on_tables[i]) || bLegacy) {
-          String pxOperation = actions_on_tables[i]+""+pxTable;
-          writeMessages(pxOperation);
-        }
-        if (bLegacy) break;
-      }
-      if (bLegacy)
-        break;
+    Iterator xIter = selectTables().iterator();
+    while (xIter.hasNext()) {
+      String pxTable = (String)xIter.next();
+      Iterator xActions = selectActions(pxTable).iterator();
+      while (xActions.hasNext()) {
+        String pxAction = (String)xActions.next();
+        writeMessages(pxAction+pxTable);
+      }
     }
     writeMessages(strings[0]);
   }
 
   protected void generateTypes() throws SAXException {
-    boolean bLegacy = WSDLGenerator.legacyMode;
-    Iterator xIter = tables.keySet().iterator();
-    while (xIter.hasNext()) {
-      String pxTable = (String)xIter.next();
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        if (actions.contains(actions_on_tables[i]) || bLegacy) {
-          String pxOperation = actions_on_tables[i]+""+pxTable;
-          // Same table-by-action crossing as the other passes, so each declaration here matches a
-          // message and an operation of the same name.
-          writeTypesDeclaration(pxOperation);
-        }
-        if (bLegacy) break;
-      }
-      if (bLegacy)
-        break;
+    Iterator xIter = selectTables().iterator();
+    while (xIter.hasNext()) {
+      String pxTable = (String)xIter.next();
+      Iterator xActions = selectActions(pxTable).iterator();
+      while (xActions.hasNext()) {
+        String pxAction = (String)xActions.next();
+        // Same table-by-action crossing as the other passes, so each declaration here matches a
+        // message and an operation of the same name.
+        writeTypesDeclaration(pxAction+pxTable);
+      }
     }
     writeTypesDeclaration(strings[0]);
-    xIter = tables.keySet().iterator();
+    xIter = selectTables().iterator();
     while (xIter.hasNext()) {
       String pxTable = (String)xIter.next();
       TNode xNode = (TNode)tables.get(pxTable);
@@ -144,33 +176,28 @@
       // legacy mode only for the first table.
       writeTypeTableContent(pxTable,xNode);
       writeTypeTableAccessRightsContent(pxTable, xNode);
-      if (bLegacy) break;
-    }
-
-    // Third pass: records for each table the actions whose request and response types were
+    }
+
+    // Third pass: records for each table the actions whose request and response types are
     // written, and a table with no enabled action still maps to an empty list.
     Map xMesgs = new HashMap();
-    xIter = tables.keySet().iterator();
+    xIter = selectTables().iterator();
     while (xIter.hasNext()) {
       String pxTable = (String)xIter.next();
       TNode xNode = (TNode)tables.get(pxTable);
 
-      List xLst = new ArrayList(l_actions_on_tables);
+      List xLst = selectActions(pxTable);
       xMesgs.put(pxTable,xLst);
 
-      for (int i = 0; i < l_actions_on_tables; i++) {
-        if (actions.contains(actions_on_tables[i]) || bLegacy) {
-          // The request type is written for both values of the boolean flag, then the response
-          // type follows.
-          OperationHandlerFactory.getInstance().getTableOperationHandler(actions_on_tables[i]).writeRequestType(this,false, pxTable,xNode);
-          OperationHandlerFactory.getInstance().getTableOperationHandler(actions_on_tables[i]).writeRequestType(this,true, pxTable,xNode);
-          OperationHandlerFactory.getInstance().getTableOperationHandler(actions_on_tables[i]).writeResponseType(this, pxTable,xNode);
-          xLst.add(actions_on_tables[i]);
-        }
-        if (bLegacy) break;
-      }
-      if (bLegacy)
-        break;
+      Iterator xActions = xLst.iterator();
+      while (xActions.hasNext()) {
+        String pxAction = (String)xActions.next();
+        // The request type is written for both values of the boolean flag, then the response
+        // type follows.
+        OperationHandlerFactory.getInstance().getTableOperationHandler(pxAction).writeRequestType(this,false, pxTable,xNode);
+        OperationHandlerFactory.getInstance().getTableOperationHandler(pxAction).writeRequestType(this,true, pxTable,xNode);
+        OperationHandlerFactory.getInstance().getTableOperationHandler(pxAction).writeResponseType(this, pxTable,xNode);
+      }
     }
 
     // The cast needs the handler registered under strings[1] to be a MultiOperationHandler, or a
